The add-to-cart button on the product details screen can become clickable when it should not. A bag update during an add-to-cart re-enables the button while the spinner is still showing. A missing variant or bag only disables it until loading ends. It should stay disabled in both cases.

Today the enabled state is set from three places, and they do not agree. `isLoading` uses `!isLoading && hasMoreStock`. The bag and variant observers call `setEnabled(hasMoreStock)` directly and ignore whether an add-to-cart is in progress. When the variant observer finds the bag or variant missing, it calls `setEnabled(false)` but leaves `hasMoreStock` untouched, so the next `isLoading(false)` enables the button again from a stale value.

Take an add-to-cart that is running: `isAddingToCart` is true, and the spinner shows over an empty label. Adding to the cart probably updates the bag, so the bag observer fires. If the bag still has room for the variant and the variant still has stock, it sets `hasMoreStock` to true and calls `setEnabled(true)`. The button is now enabled under the spinner. The click handler checks only `btnAddToCart.isEnabled() && hasMoreStock`, so a second tap calls `addToCartVariant()` again. Second example: the variant live data emits null while `hasMoreStock` is true. The button is disabled, but as soon as the view model reports `isAddingToCart` false, `isLoading(false)` computes `!false && true` and enables it with nothing to add.

I want one rule for the observers to share. They should enable the button only when stock remains and no add-to-cart is in progress. A small helper can read the current loading flag from `mViewModel.getIsAddingToCart().getValue()` and treat null as not loading, since a `LiveData` value can be null before its first emission. I prefer this to keeping a separate boolean field that mirrors the live data, because a mirrored copy could drift the same way `hasMoreStock` does now. The missing-data branch should also set `hasMoreStock` to false, so that every later recomputation agrees the button is unusable. The comment there, which says `hasMoreStock` keeps its old value, has to change to match.

`isLoading` itself stays as it is. It already combines both conditions, and at the end of `initUI` it still sets the idle state. The null-bag case in the bag observer also stays as it is. A test should pin down two things: with `isAddingToCart` true, a bag emission that has stock leaves the button disabled; and after a null variant, a switch of `isAddingToCart` from true to false leaves it disabled.

@@ -87,7 +87,7 @@
                     // variant has stock; a null variant gives false.
                     hasMoreStock = newGBBag.hasVariantMoreStock(mViewModel.getVariantId()) &&
                             (productDetailsViewModel.getVariantDetailsLiveData().getValue() != null && productDetailsViewModel.getVariantDetailsLiveData().getValue().hasStock());
-                    CatalogProductDetailsAddtocartButton.this.setEnabled(hasMoreStock);
+                    refreshEnabledState();
                 }
             }
         });
@@ -96,14 +96,14 @@
             @Override
             public void onChanged(GBVariant gbVariant) {
                 // Reads the bag's current value instead of observing it; when bag or variant is
-                // missing the button is disabled, but `hasMoreStock` keeps its old value.
+                // missing there is nothing to add, so `hasMoreStock` is cleared and the button disabled.
                 GBBag gbBag = CommerceRepository.getInstance().getBagRepository().getGbBagLive().getValue();
                 if(gbBag != null && gbVariant!=null){
                     hasMoreStock = gbBag.hasVariantMoreStock(gbVariant.id) && gbVariant.hasStock();
-                    CatalogProductDetailsAddtocartButton.this.setEnabled(hasMoreStock);
                 }else{
-                    CatalogProductDetailsAddtocartButton.this.setEnabled(false);
+                    hasMoreStock = false;
                 }
+                refreshEnabledState();
             }
         });
 
@@ -130,6 +130,15 @@
     }
 
     /**
+     * Enables the button only when stock remains and no add-to-cart is in progress, so stock
+     * updates arriving during loading do not re-enable it under the spinner.
+     */
+    private void refreshEnabledState() {
+        Boolean isAddingToCart = mViewModel.getIsAddingToCart().getValue();
+        setEnabled(hasMoreStock && !Boolean.TRUE.equals(isAddingToCart));
+    }
+
+    /**
      * For example, loading true with `hasMoreStock` true gives a disabled button with empty text,
      * while loading false restores the label and enables only if stock remains.
      */
